The file row's date line always shows the full "dd Mon, yyyy HH:mm " form, even for a file changed minutes ago. When the modified time cannot be read, the row shows an epoch date around 1 January 1970, which looks like real data. Recent changes should read as "Today, HH:mm " or "Yesterday, HH:mm ", keeping the trailing space that the full form already has. Older changes keep today's full form. An unknown time should show no date line at all, only the file name. This keeps a list of downloads easy to scan and avoids showing misleading dates.

Variant 0 of Content builds the file row. It shows an icon, a spacer, and a column holding a bold title and a smaller bold date line. The date comes from DocumentQueries.lastModified on the DocumentFileImpl's context and uri. The code turns that long into a String with String.valueOf and parses it back with Long.parseLong. It then loads a Calendar and builds "dd Mon, yyyy HH:mm " from zero-padded fields and a local months array. It also sets the calendar to System.currentTimeMillis() after reading the fields, but never uses it again. The fallback that sets dateText to "" can never run, because String.valueOf of a long never returns null.

This causes two visible problems. First, every timestamp uses the same absolute form. In a list of downloads, most entries are from today or yesterday, and a full date with year is slow to read and compare. The current-time reset on the calendar hints that a relative comparison was planned but never written. Second, there is no unknown state. A document provider that does not report a modified time probably makes DocumentQueries.lastModified return 0, and this still has to be checked against that helper. A value of 0 goes through the same formatting. On a device in UTC that gives "01 Jan, 1970 00:00 ". West of Greenwich it gives a date on 31 Dec 1969. Either way it reads as a real, very old date.

I plan to move the formatting out of the composable body into a small static helper, formatModifiedTime(long millis, long now). Content calls it with lastModified and System.currentTimeMillis(). The helper returns "" for millis of 0 or less, which means the time is unknown. It returns "Today, " plus the time of day when millis falls on the same calendar day as now. It returns "Yesterday, " plus the time of day for the day before. Anything else gets exactly the full form used today. The time-of-day part is the zero-padded hour and minute followed by one space, so all three forms end the same way as the current output. Two more helpers keep this readable: twoDigits pads a single digit the same way the length() == 1 checks do now, and sameDay compares YEAR and DAY_OF_YEAR.

Passing now in as a parameter, instead of reading the clock inside the helper, keeps the helper pure. That lets a test pin exact outputs. I make the helper package-private so a test in app.jobs can call it. The month labels move to a static array field indexed by Calendar.MONTH. This avoids building a new array on every composition, and the helper needs the labels anyway.

For "yesterday" I copy now into a second Calendar and call add with DAY_OF_MONTH set to minus one, rather than subtracting 24 hours in milliseconds. The subtraction would be wrong on days with a daylight-saving shift, when a calendar day is 23 or 25 hours long. Calendar.add works in calendar fields and handles that. It also handles year boundaries. If now is 1 January, the yesterday calendar becomes 31 December of the previous year. sameDay compares YEAR and DAY_OF_YEAR together, so a file from that evening is still labelled "Yesterday". A plain day-of-year comparison without the year would wrongly match the same day number in another year.

A modified time in the future, for example from clock skew between the provider and the device, gets the full form unless it happens to fall on today's date. In that case it reads "Today". That is acceptable and matches what the user would expect from the clock.

On the Compose side, dropping the date line means the second Text becomes conditional. This function writes groups and nodes to the ComposerImpl by hand, so the condition needs its own replaceable group. Otherwise, when a row's time goes from unknown to known between compositions, the composer could misalign slots after that point. I wrap it in startReplaceableGroup with a new key, -1282485911, and close it with end(false) before the existing pair of end(true) calls. That key differs from the two keys already used in this branch (-1282487007 and -1282486833). Distinct keys matter so each group matches its call site across recompositions. The nesting stays strict: the group opens and closes inside the column node, and the column and row nodes then close in the same order as before.

The title is unaffected. It still shows "File" for a null name and keeps its size, weight and color. When the date line is shown, it keeps its current arguments: the same color text, size 10, bold weight, and the same flags 199680 and mask 131026. So a file changed long ago looks exactly as it does now.

Here is an example. Say the device's local time is 5 March 2024 at 18:00, and the file was modified at 09:07 the same day. Today the row reads "05 Mar, 2024 09:07 ". With the change it reads "Today, 09:07 ". If the file was modified at 23:59 on 4 March, the output changes from "04 Mar, 2024 23:59 " to "Yesterday, 23:59 ". If it was modified on 2 March, both versions give "02 Mar, 2024 <time> ", with the same padding and trailing space.

A second example uses a lastModified of 0. On a UTC device the current lines show "01 Jan, 1970 00:00 " under the title. The new lines skip the date Text inside the group, so only the title appears. The column's spacing of 3 between children then has nothing to separate, and the row stays vertically centered on the icon. A negative value, which no provider should return, is treated the same way as 0.

One limit is worth stating in a comment: the relative label is computed during composition. If the app stays open past midnight, the row keeps saying "Today" until something causes it to compose again. Fixing that would need a ticking clock state, which is more than this row should own. Lists of downloads are usually recomposed often enough that this rarely matters.

Comments need updating wherever they become false. The header description of variant 0 should say the time is relative for recent changes and omitted when unknown. The comment that explains the String round trip and the unreachable empty fallback goes away along with that code. The months comment moves with the array. The column comment should say the date is present only when known. The comment about the closing end(true) pair stays true as written.

A test should call formatModifiedTime with fixed instants built from a Calendar in the default time zone. It should check that the same day gives "Today, HH:mm ", the previous calendar day gives "Yesterday, HH:mm ", and the 1 January against 31 December case gives "Yesterday". Two days earlier should give the full "dd Mon, yyyy HH:mm " form with zero-padded day, hour and minute, and inputs of 0 and negative values should give an empty string. A check that single-digit hours and minutes are padded, for example 9 and 7 giving "09:07 ", guards the twoDigits helper. Checking a date just after a daylight-saving change, where the offset differs by an hour, confirms that "Yesterday" is based on calendar days and not on 24-hour spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose layouts, chosen by variant. Variant 0 is a clickable file row
- * showing an icon, a name and a formatted last-modified time. The other two variants are
+ * showing an icon, a name and, when it is known, a last-modified time that reads "Today" or
+ * "Yesterday" for recent changes and a full date otherwise. The other two variants are
  * full-screen colored columns whose header applies system bar colors from a config, followed by a
  * list of entries and a back handler. Variant 1 can also show a download-screen link. Content
  * emits layout nodes directly on the ComposerImpl, so each node start is closed by end(true) and
@@ -112,6 +113,12 @@
     public final Object fourth;
 
     /**
+     * Month labels for the file row's date line, indexed by Calendar.MONTH. That field is
+     * zero-based, so index 0 maps to Jan and 11 to Dec.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
      * super(2) declares an arity of two, matching invoke(composer, changed). Nothing is checked
      * here; each argument is cast later according to variant.
      */
@@ -249,8 +256,9 @@
                     // the text column.
                     SpacerKt.Spacer(SizeKt.width(baseModifier, horizontal), composerImpl);
                     ArrangementAlignment arrangementBase = ArrangementAlignment.INSTANCE;
-                    // This column holds the title and date, aligned to the start edge. It is
-                    // nested in the row because the row node is still open.
+                    // This column holds the title and, when the modified time is known, the date,
+                    // aligned to the start edge. It is nested in the row because the row node is
+                    // still open.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(3, true, arrangementBase), innerAlignment, composerImpl, 54);
                     int columnHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
@@ -296,43 +304,24 @@
                             lastModified = DocumentQueries.lastModified(context, fileUri);
                             break;
                     }
-                    // The millisecond value is turned into text and parsed back with
-                    // Long.parseLong, so the Calendar below receives exactly lastModified.
-                    String modifiedText = String.valueOf(lastModified);
-                    // The labels are indexed by Calendar.MONTH, which is zero-based, so index 0
-                    // maps to Jan and 11 to Dec.
-                    String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                    String dateText;
-                    // Formats the time as "dd Mon, yyyy HH:mm "
-                    if (modifiedText != null) {
-                        long millis = Long.parseLong(modifiedText);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(millis));
-                        // The Calendar constants used are 2 for MONTH, 5 for DAY_OF_MONTH, 1 for
-                        // YEAR, 11 for HOUR_OF_DAY (0 to 23) and 12 for MINUTE. All are read in
-                        // the device's default time zone.
-                        int month = calendar.get(2);
-                        String day = String.valueOf(calendar.get(5));
-                        // A one-digit day, hour or minute gets a leading zero, so 5 becomes "05".
-                        // Two-digit values are left unchanged.
-                        String paddedDay = day.length() == 1 ? "0".concat(day) : day;
-                        int year = calendar.get(1);
-                        String hour = String.valueOf(calendar.get(11));
-                        String paddedHour = hour.length() == 1 ? "0".concat(hour) : hour;
-                        String minute = String.valueOf(calendar.get(12));
-                        String paddedMinute = minute.length() == 1 ? "0".concat(minute) : minute;
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // For example, day 5, month index 2, hour 9 and minute 7 give "05 Mar,
-                        // <year> 09:07 ", with a trailing space after the minutes.
-                        dateText = paddedDay + " " + months[month] + ", " + year + " " + paddedHour + ":" + paddedMinute + " ";
-                    } else {
-                        dateText = "";
-                    }
-                    // The date line reuses the title's color and bold weight at the smaller size
-                    // of 10.
-                    long dateSize = MaterialKt.sp(10);
-                    TextKt.Text(dateText, null, ColorKt.Color(Color.parseColor("#363942")), dateSize, null, fontWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+                    // The time is formatted against the current clock, so a file changed earlier
+                    // today reads "Today, HH:mm " and one changed the day before reads
+                    // "Yesterday, HH:mm ". Older times keep the full "dd Mon, yyyy HH:mm " form.
+                    // A relative label is refreshed only when the row is composed again, so a
+                    // row left on screen past midnight keeps its old label until then.
+                    String dateText = formatModifiedTime(lastModified, System.currentTimeMillis());
+                    // This group wraps the optional date line, so the slots after it stay aligned
+                    // whether the time is known or not. An unknown time leaves only the title in
+                    // the column. The key is distinct from the other group keys in this branch.
+                    composerImpl.startReplaceableGroup(-1282485911);
+                    if (!dateText.isEmpty()) {
+                        // The date line reuses the title's color and bold weight at the smaller
+                        // size of 10.
+                        long dateSize = MaterialKt.sp(10);
+                        TextKt.Text(dateText, null, ColorKt.Color(Color.parseColor("#363942")), dateSize, null, fontWeight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+                    }
+                    composerImpl.end(false);
                     // The first end(true) closes the column node and the second closes the row
                     // node, mirroring the order of the two startReusableNode calls.
                     composerImpl.end(true);
@@ -720,4 +709,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a last-modified time for the file row, relative to now. A millis value of 0 or less
+     * means the time is unknown and gives an empty string, so the row shows no date line. A time
+     * on the same calendar day as now gives "Today, HH:mm ", a time on the calendar day before
+     * gives "Yesterday, HH:mm ", and any other time gives "dd Mon, yyyy HH:mm ". Every form ends
+     * with a space after the minutes. Both instants are read in the device's default time zone,
+     * and days are compared as calendar days, so a daylight-saving shift or a year boundary does
+     * not move a time into the wrong label. For example, with now at 18:00 on 5 March, a time of
+     * 09:07 that day gives "Today, 09:07 " and a time on 2 March gives "02 Mar, <year> 09:07 ".
+     */
+    static String formatModifiedTime(long millis, long now) {
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // HOUR_OF_DAY runs from 0 to 23, so the time of day is always in 24-hour form.
+        String timeOfDay = twoDigits(modified.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(modified.get(Calendar.MINUTE)) + " ";
+        if (sameDay(modified, today)) {
+            return "Today, " + timeOfDay;
+        }
+        // Stepping the calendar back one day, rather than subtracting a fixed number of
+        // milliseconds, keeps days of 23 or 25 hours correct.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(modified, yesterday)) {
+            return "Yesterday, " + timeOfDay;
+        }
+        return twoDigits(modified.get(Calendar.DAY_OF_MONTH)) + " " + MONTH_LABELS[modified.get(Calendar.MONTH)] + ", "
+                + modified.get(Calendar.YEAR) + " " + timeOfDay;
+    }
+
+    /**
+     * Gives a one-digit value a leading zero, so 5 becomes "05". Two-digit values are left
+     * unchanged.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reports whether both calendars fall on the same calendar day. The year is compared as well
+     * as the day of the year, so the same day number in another year does not match.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
